Every line item value (amount, net and tax amounts, unit prices, quantity, tax rate) is kept only as the raw text the OCR returned, often with a comma as the decimal separator, spaces as thousands separators or a trailing percent sign. Any code that wants to total or compare items has to write its own ad hoc parsing each time. Items should offer a consistent way to read these values as decimal numbers, with a plain "no value" for text that is missing or unreadable. The stored text and the database schema must stay unchanged.

The entity keeps every item field as a String and says so in two places. The class comment says every item value is kept as free text. The comment above the value fields says a value such as "12,50" stays a string and that the class does no numeric checks. The scheduled import fills these fields straight from the DTO getters, so whatever format the OCR service produces is what ends up in the row. That is the right choice for storage, because it never loses what was read. It does mean that anyone who needs an actual number has nothing to lean on. The entity is the one place that knows which fields are numeric, so it is the natural home for reading them as numbers.

I want to keep the columns as they are. Changing them to numeric types would alter the table that existing rows already live in. It would also make the import fail or truncate on odd OCR output, and the callers pass strings to setAmount, setNetAmount and the others. Those setters and getters must keep working exactly as today. So I am adding read-only numeric views that are computed from the stored text on each call and touch nothing else.

The fields get @Column annotations and the id gets @Id on the field, so Hibernate uses field access. Extra methods are not taken as persistent properties, and no @Transient is needed. I am still not naming the new methods with a get prefix. If the entity is serialized as a bean anywhere, which is probably not the case but has not been checked, get-style methods would silently add properties to that output. Names like amountAsDecimal() avoid that risk and still read clearly next to getAmount(). I am returning BigDecimal rather than double, because these are money amounts and rates, and binary floating point would turn "0.1" into something else. That needs an import of java.math.BigDecimal.

The parsing lives in one private static helper, parseDecimal. It returns null for null, for blank text, and for anything BigDecimal cannot read after normalising, catching NumberFormatException. Throwing would be the alternative, but these values come from OCR. A caller summing items is better served by a null it can skip than by an exception out of what looks like a simple accessor.

Normalisation follows what invoices actually contain. All spaces are removed, including the non-breaking space that many locales use as a thousands separator. If both '.' and ',' occur, the one that appears last is the decimal separator and the other is dropped as grouping. If only ',' occurs, it is the decimal separator. If only '.' occurs, the text goes to BigDecimal as is.

Here are example inputs. The stored amount "12,50" is still returned by getAmount() as "12,50", and amountAsDecimal() gives 12.50. "1 234,56", with either kind of space, gives 1234.56. "1,234.56" gives 1234.56, because the dot comes last and the comma is dropped. "1.234,56" also gives 1234.56. "abc", "" or null give null. Today none of these has any numeric reading inside the entity at all.

The tax rate needs one extra step, because OCR commonly returns "23%" or "23 %". taxRateAsDecimal() trims the text, strips a single trailing percent sign and passes the rest to the helper. "23%" becomes 23, "23 %" becomes 23 once the space is removed, and "7,5%" becomes 7.5. The rate stays in percent units rather than being divided by a hundred. The stored text is clearly in percent, and changing the scale silently would surprise whoever compares it with the string.

There are limits I am accepting and stating in the helper's comment. Text with more than one comma and no dot, such as "1,234,567", becomes "1.234.567" and yields null rather than a guessed value. The same goes for "1.234.567". Both are ambiguous. Returning null keeps the promise that a non-null result is a faithful reading. Currency symbols or units inside the amount also yield null. Quantity gets the same treatment as the amounts. Position, unit, description, product code, purchase order number and extraData are not numbers in any useful sense, so they get no numeric view.

Two comments become false or incomplete. The field comment's claim that "the class does no numeric checks" would now be misleading. I am rewording it to say the text stays a string in the column and that the numeric views parse it on each call without changing it. I am also extending the class comment with a sentence saying numeric values can be read as decimals on demand. The sentence about storage stays as it is, since storage does not change.

A unit test should build an item with the setters and check these cases. "12,50" gives 12.50 with getAmount still "12,50". "1 234,56" with a non-breaking space, "1,234.56" and "1.234,56" all give 1234.56. "23 %" gives 23 for the tax rate. Null, "", "   " and "abc" give null. "1,234,567" gives null. The test should compare with compareTo or exact BigDecimal values, since the scale matters to equals. It should also check that calling the numeric views never alters the string getters.

@@ -3,8 +3,11 @@
  * row per item. Each row points at its parent AlphamoonOcrData through a many-to-one link, and
  * AlphamoonOcrData holds no reference back, so the link is set and read only from this side. Every
  * item value is kept as free text, and ids come from a database sequence named after the table.
+ * The numeric values can also be read as decimals, parsed from that text on demand.
  */
 package com.valdador.plusocr.alphamoon.domain;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +48,8 @@
 
     /**
      * Item values are stored exactly as set, with no parsing or validation, so a value such as
-     * "12,50" stays a string and the class does no numeric checks.
+     * "12,50" stays a string in the column. The numeric views further down parse the stored text
+     * on each call and never change it.
      */
     @Column(name = "unit")
     private String unit;
@@ -151,6 +155,48 @@
         return extraData;
     }
 
+    /**
+     * Numeric views of the stored text. Each returns null when the value is missing, blank or
+     * cannot be read as a number; the stored string is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal netAmountAsDecimal() {
+        return parseDecimal(netAmount);
+    }
+
+    public BigDecimal taxAmountAsDecimal() {
+        return parseDecimal(taxAmount);
+    }
+
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
+    public BigDecimal netUnitPriceAsDecimal() {
+        return parseDecimal(netUnitPrice);
+    }
+
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * The rate in percent units; a single trailing '%' is ignored, so "23%" reads as 23.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -215,4 +261,35 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Spaces, including non-breaking ones, are dropped. When both '.' and ',' occur, the last one
+     * is the decimal separator and the other is dropped; a lone ',' is the decimal separator.
+     * Ambiguous text such as "1,234,567" gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('\u00A0', ' ').replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int lastComma = text.lastIndexOf(',');
+        final int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
